Two byte-handling wrappers carry logic that looks meaningful but does nothing. The server-key encrypt wrapper guards its input with a check that compares a byte array to a string, which can never match, so the guard misleads readers. Saving the user certificate writes the decoded payload through a hand-rolled chunking loop. Both should say plainly what they do, with identical results for every input.

In `getEncryptDataByServerKey` the guard is `message != null && !message.equals("")`. `message` is a `byte[]`, and arrays inherit `Object.equals`, which is identity. A byte array is never the same object as a `String`, so `equals("")` is always false and the negated term is always true. In practice the guard is only a null check. A reader could easily think empty arrays are being filtered out, and they are not: an empty `byte[]` goes straight to `encryptByServerPubKey` today. The method also declares `encryptedBinary` as null and assigns it on the next line, and its odd indentation hides the fact that `return null` is the fall-through for null input.

In `saveUserCertification` the decoded certificate bytes go out through a loop. It writes 1024-byte slices until the remaining tail fits, then writes the tail and breaks. `FileOutputStream.write(byte[])` already writes the whole array, and splitting the output into slices does not change what lands in the file. For a 2500-byte payload the loop calls write three times, with 1024, 1024 and 452 bytes, and the file ends up holding those 2500 bytes in order. A single `out.write(UserCertBinStr_bin)` produces the same 2500 bytes. For an empty array the loop body never runs and the file is empty. A zero-length write leaves it empty too.

I am keeping everything else about both methods as it is. `saveUserCertification` still deletes and recreates the file, still decodes before the `try`, still returns 0 or 1 the same way, and still closes the stream on the same path. I thought about also dropping the delete/createNewFile pair, since opening the stream truncates anyway. That touches the replace-on-save behaviour the method's comment calls out, so I leave it. Wrapping the stream in a finally block is a separate concern and is out of scope too. In the encrypt wrapper the two `System.out.println` calls stay exactly as they are. The javadoc above it, "Null input returns null", stays true.

For the encrypt wrapper, the new shape is an early `return null` for a null `message`, then the straight-line encrypt, encode and return. For null input both versions return null without touching native code. For `new byte[0]` both versions call the native encryptor and Base64-encode its result. The old chunking comment no longer applies, so I replace it with one line saying the whole payload goes out in a single write and an empty array leaves an empty file.

A test should pin these cases down. `saveUserCertification` should produce identical file contents for payloads of 0, 1024, 1025 and 2500 bytes and return 0. `getEncryptDataByServerKey(null)` should return null. An empty array should still reach the encryptor. No callers use these two methods in a way that could notice the change. The widely used `getSignByChannel` and `getSignMd5Check` are untouched.

@@ -117,15 +117,14 @@
 	 * Null input returns null. Otherwise the native result is turned into text with BASE64.encode.
 	 */
 	public static String getEncryptDataByServerKey(byte[] message) {
-		if(message != null && !message.equals("")){
-		byte[] encryptedBinary = null;
-		encryptedBinary = PurSecurityIF.encryptByServerPubKey(message);
+		if(message == null){
+			return null;
+		}
+		byte[] encryptedBinary = PurSecurityIF.encryptByServerPubKey(message);
 		System.out.println("返回来byte了么"+encryptedBinary);
 		String encryptedBinaryBase64Str = BASE64.encode(encryptedBinary);
 		System.out.println("publickey encrypt: "+encryptedBinaryBase64Str);
-			return encryptedBinaryBase64Str;
-		}
-			return null;
+		return encryptedBinaryBase64Str;
 		
 	}
 	/**
@@ -145,18 +144,8 @@
 			 }
 			 f.createNewFile();
 			 FileOutputStream out = new FileOutputStream(f);
-			 // Writes in 1024-byte chunks: 2500 bytes go out as 1024, 1024 and then 452 when i =
-			 // 2048. Exactly 1024 bytes go out in one write, and an empty array leaves an empty
-			 // file.
-			 for(int i = 0; i < UserCertBinStr_bin.length; ) {
-				 if(i+1024 >= UserCertBinStr_bin.length){
-					 out.write(UserCertBinStr_bin, i,UserCertBinStr_bin.length-i) ;
-					 break;
-				 }else{
-					 out.write(UserCertBinStr_bin,i,1024) ; 
-				 }
-				 i=i+1024;
-			 }
+			 // The whole decoded payload goes out in one write; an empty array leaves an empty file.
+			 out.write(UserCertBinStr_bin);
 			 out.close();
 		} catch (Exception e) {
 
